While the header is pulled, the loading image shrinks toward its left edge, so at small pull distances it sits off to one side of its square instead of staying centred. Any header that wants the image to shrink toward its middle, or toward its right edge, has no way to get that today. Apps should be able to choose where the image shrinks toward, both before a pull and in the middle of one, with the change showing at once. Anyone who never chooses should keep today's left-edge behaviour exactly.

Today onPullImpl handles any scale up to and including 1.0f. It switches the image to MATRIX scale type and builds a matrix with postScale(scaleOfLayout, scaleOfLayout, 0, drawableSize/2). The pivot is therefore always at x 0 and halfway down the square. The x coordinate is hard-coded, so the image always shrinks toward its left edge, and nothing in the class lets a caller move it. The drawableSize field already gives us the side of the square views, so the other useful horizontal pivots, the middle and the right edge, can be worked out from a value we already have.

I want a small public enum with three anchors: LEFT, CENTER and RIGHT. A field defaults to LEFT, and a public setter and getter wrap it. I prefer an enum to a raw float pivot because the pivot has to follow drawableSize. A float the caller computed would go stale as soon as onLoadingDrawableSet picks a different square size, and the caller would also need to know the drawable's intrinsic dimensions. Named anchors stay correct whatever the size turns out to be.

The pivot itself is worked out in a small private helper that switches on the anchor. LEFT returns 0, CENTER returns drawableSize/2 and RIGHT returns drawableSize. I keep the integer division so CENTER matches how the y pivot is already computed. Take a 60-pixel square and a scale of 0.5. Under the present lines the image halves around (0, 30). With the new lines, LEFT still gives (0, 30), CENTER gives (30, 30) and RIGHT gives (60, 30). With an odd size such as 61, CENTER gives 30 for both coordinates, the same rounding the y pivot already uses.

I also want the choice to take effect immediately when it changes mid-pull, rather than on the next pull event. To do that, the matrix code moves out of onPullImpl into a private applyPullScale(float). onPullImpl still applies it only when scaleOfLayout <= 1.0f, and it records the scale it applied. The setter reapplies that last scale if one has been recorded. I track whether any scale has been applied with a boolean rather than a sentinel value. The present condition lets any value up to 1.0f through, including negative ones, so no float can safely stand for "none yet".

Scales above 1 stay ignored and the image keeps its last matrix, just as now. The setter reapplies only a scale that onPullImpl actually accepted, so it can never produce a matrix that onPullImpl itself would have skipped. Passing null to the setter falls back to LEFT. That keeps the switch free of a null case and gives an obvious way back to the old behaviour.

Before any drawable has arrived, drawableSize is 0, so every anchor gives a pivot of (0, 0). That is exactly what the present code does in that state. The field comment on drawableSize currently says only the y pivot is 0 until a drawable arrives, which becomes incomplete once x also depends on the size, so I reword it to cover both coordinates. The comment in onPullImpl that gives the worked example around (0, 30) describes a single fixed pivot, so it has to change to list the three anchors.

I leave onLoadingDrawableSet, the refreshing and reset paths, and the progress drawable handling as they are. None of them touches the image matrix's pivot. Reset only swaps visibility and clears animations, so the image keeps whatever matrix it last had. Reapplying from the remembered scale when the anchor changes is therefore consistent with what is already on screen. Whether a later drawable change should also re-centre the current matrix is a separate question, and the present code doesn't do that for the y pivot either.

Existing callers construct the layout through the same constructor and never call the new setter, so they get LEFT. For them, onPullImpl builds the identical matrix with pivot (0, drawableSize/2). The scale type switch, the <= 1.0f bound and the order of calls on headerImage are unchanged. Nothing about the pull-to-refresh states, visibilities or drawables changes for them.

A test should pin down the default first. A fresh layout reports LEFT, and after a pull of 0.5 with a 60-pixel square the image matrix has pivot x 0. Setting CENTER before a pull should yield a matrix that maps the point (30, 30) to itself. Setting RIGHT after a 0.5 pull should change the image matrix immediately, without another onPullImpl call, so that (60, 30) is now the fixed point. It should also check that setting an anchor before any pull leaves the matrix untouched, and that null resets the getter to LEFT.

One design point I considered is reading the anchor from the TypedArray passed to the constructor. That would need a new styleable attribute whose name and index I would have to add in resources elsewhere. So for now I keep this to a programmatic setter on the layout itself, which the owning view can call right after creating the header.

@@ -20,13 +20,48 @@
 public class ProgressLoadingLayout extends LoadingLayout {
 	
 	/**
+	 * Where the header image is anchored horizontally while it shrinks with the pull.
+	 */
+	public enum PullScaleAnchor {
+		LEFT, CENTER, RIGHT
+	}
+	
+	/**
 	 * Side of the square header views, in pixels; it stays 0 until a non-null drawable arrives, so
-	 * the pivot y is 0 until then.
+	 * both pivot coordinates are 0 until then, whatever the anchor.
 	 */
 	private int drawableSize;
 	
+	/**
+	 * Horizontal point the header image shrinks toward while pulling; LEFT keeps the image pinned
+	 * to its left edge, which is the default.
+	 */
+	private PullScaleAnchor pullScaleAnchor = PullScaleAnchor.LEFT;
+	
+	/**
+	 * Last scale applied by onPullImpl, valid only once hasPullScale is true, so a new anchor can
+	 * be shown at once without waiting for the next pull event.
+	 */
+	private float lastPullScale;
+	private boolean hasPullScale;
+	
 	public ProgressLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
+	}
+	
+	/**
+	 * Chooses where the header image shrinks toward while pulling. Passing null restores LEFT.
+	 * If a pull scale has already been applied, it is applied again with the new anchor.
+	 */
+	public void setPullScaleAnchor(PullScaleAnchor anchor) {
+		pullScaleAnchor = (null != anchor) ? anchor : PullScaleAnchor.LEFT;
+		if (hasPullScale) {
+			applyPullScale(lastPullScale);
+		}
+	}
+	
+	public PullScaleAnchor getPullScaleAnchor() {
+		return pullScaleAnchor;
 	}
 
 	@Override
@@ -66,12 +101,30 @@
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 		// Scales above 1 are ignored, so the image keeps its last matrix; e.g. 0.5 with
-		// drawableSize 60 halves the image around the point (0, 30).
+		// drawableSize 60 halves the image around (0, 30) for LEFT, (30, 30) for CENTER
+		// and (60, 30) for RIGHT.
 		if(scaleOfLayout <= 1.0f){
-			headerImage.setScaleType(ImageView.ScaleType.MATRIX);
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleOfLayout, scaleOfLayout, 0, drawableSize/2);
-			headerImage.setImageMatrix(matrix);
+			lastPullScale = scaleOfLayout;
+			hasPullScale = true;
+			applyPullScale(scaleOfLayout);
+		}
+	}
+	
+	private void applyPullScale(float scale) {
+		headerImage.setScaleType(ImageView.ScaleType.MATRIX);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale, getPullPivotX(), drawableSize/2);
+		headerImage.setImageMatrix(matrix);
+	}
+	
+	private float getPullPivotX() {
+		switch (pullScaleAnchor) {
+		case CENTER:
+			return drawableSize/2;
+		case RIGHT:
+			return drawableSize;
+		default:
+			return 0;
 		}
 	}
 
